The image check only renders answers at positions 0 to 3. A question with fewer than four answers throws an ArrayIndexOutOfBoundsException that ends the whole run, and answers past the fourth are never checked. Any other exception while rendering also aborts the run without saying which question caused it. The check should cover every answer of every question and not stop at the first failure. Before "fin", it should list the questions that failed, with the error for each.

Today the method loads every Pregunta and builds a list of strings from its possible answers and its two question texts. It then builds a UtilidadesImagenesCaracter from that list and calls mostrarCadenasConImagenesCaracter six times. Four of those calls read getRespuestasPosibles() at fixed indices 0, 1, 2 and 3. The comment above them admits the risk: fewer than four entries raises an ArrayIndexOutOfBoundsException and the run stops. The opposite case is silent. A fifth or later answer goes into cadenas but is never rendered, so a character that appears only there is never checked. Any runtime exception from the renderer has the same effect as a short answer array. The loop is left, "fin" never prints, and the output does not say which question broke it.

The fixed indices should become a loop over whatever getRespuestasPosibles() returns. Every answer is then rendered and nothing beyond the array is read. I keep the two question texts as separate calls after that loop, with their existing + "" conversion, so a null text still becomes the string "null" as the surviving comment says. I considered just guarding the array length. That would remove the crash but still skip extra answers, and it would not help when the renderer itself throws.

For failures, I wrap each question's work in a try with a RuntimeException catch. Building cadenas happens inside the try as well, because Arrays.asList on a null answer array would also throw. The catch records a line with the 1-based position of the question in the list, its text and the exception's toString(), then moves on. I use the list position rather than some identifier on Pregunta because the position is all this method already has. I catch RuntimeException rather than Exception because nothing in the block throws a checked exception, so the narrower catch compiles and says exactly what is expected.

The summary goes before "fin" and appears only when something failed. When every question renders cleanly, the output is still the single line "fin", as today. The test reads the printed lines of this method, and a clean run gives it exactly what it gets now. The file header describes "six strings" and must change to describe all answers and the new reporting. The old comment about indices 0 to 3 becomes false and goes. The contenedor stays a single LinearLayout that is never attached, as before.

Example one: a question with three answers. Today, index 3 throws and the run dies before "fin". With the change, the three answers and both texts are rendered, nothing is recorded, and "fin" prints. Example two: the second of ten questions has the text "Tema 4" and its rendering throws an IllegalStateException. Today the run ends there with no output. With the change the remaining eight questions are still checked. The output is "Preguntas con fallos: 1 de 10", then "Pregunta 2 (Tema 4): java.lang.IllegalStateException…", then "fin".

A test should pin down three things. A clean data set still prints only "fin". A question with fewer than four answers no longer aborts the run. A question whose rendering throws appears in the summary with its position, while later questions are still processed. Whether the renderer throws on a missing character image or only logs it still has to be checked. If it only logs, this summary lists structural failures rather than missing images.

@@ -1,7 +1,8 @@
 /*
- * Builds, for every question, a UtilidadesImagenesCaracter over its four possible answers and both
- * question texts. Each of those six strings is then rendered into one LinearLayout that is never
- * attached to a window, and fin is printed at the end.
+ * Builds, for every question, a UtilidadesImagenesCaracter over all of its possible answers and both
+ * question texts. Each of those strings is then rendered into one LinearLayout that is never
+ * attached to a window. A question that throws while being built or rendered is noted and the run
+ * moves on; the noted questions are printed before fin at the end, which prints alone if none failed.
  */
 package com.base.testOpos.util;
 
@@ -26,29 +27,40 @@
         List<Pregunta>preguntas=mPreguntaDAO.getListPreguntas();
 
         LinearLayout contenedor = new LinearLayout(context);
+        List<String> fallos = new ArrayList<>();
+        int indicePregunta = 0;
 
         for(Pregunta pregunta:preguntas) {
 
-            cadenas=new ArrayList<>();
-            cadenas.addAll(Arrays.asList(pregunta.getRespuestasPosibles()));
-            // Appending an empty string turns a null question text into the string "null", so the
-            // list never holds null.
-            cadenas.add(pregunta.getPregunta() + "");
-            cadenas.add(pregunta.getPregunta2() + "");
+            indicePregunta++;
+            // Cada pregunta se comprueba por separado: un fallo queda anotado y no detiene el recorrido.
+            try {
+                cadenas=new ArrayList<>();
+                cadenas.addAll(Arrays.asList(pregunta.getRespuestasPosibles()));
+                // Appending an empty string turns a null question text into the string "null", so the
+                // list never holds null.
+                cadenas.add(pregunta.getPregunta() + "");
+                cadenas.add(pregunta.getPregunta2() + "");
 
-            //Convertimos la cadena de texto en el número de caracteres que le tocan para cada parte de ella
-            utilidadesImagenesCaracter = new UtilidadesImagenesCaracter(context, cadenas, 0, false, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_PEQUENO);
+                //Convertimos la cadena de texto en el número de caracteres que le tocan para cada parte de ella
+                utilidadesImagenesCaracter = new UtilidadesImagenesCaracter(context, cadenas, 0, false, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_PEQUENO);
 
-            // Indices 0 to 3 are read directly, so getRespuestasPosibles must return at least four
-            // entries or an ArrayIndexOutOfBoundsException stops the run.
-            utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(contenedor, pregunta.getRespuestasPosibles()[0], null);
-            utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(contenedor,pregunta.getRespuestasPosibles()[1], null);
-            utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(contenedor,pregunta.getRespuestasPosibles()[2], null);
-            utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(contenedor,pregunta.getRespuestasPosibles()[3], null);
-            utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(contenedor,pregunta.getPregunta() + "", null);
-            utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(contenedor, pregunta.getPregunta2() + "", null);
+                for (String respuesta : pregunta.getRespuestasPosibles()) {
+                    utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(contenedor, respuesta, null);
+                }
+                utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(contenedor,pregunta.getPregunta() + "", null);
+                utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(contenedor, pregunta.getPregunta2() + "", null);
+            } catch (RuntimeException e) {
+                fallos.add("Pregunta " + indicePregunta + " (" + pregunta.getPregunta() + "): " + e);
+            }
         }
 
+        if (!fallos.isEmpty()) {
+            System.out.println("Preguntas con fallos: " + fallos.size() + " de " + preguntas.size());
+            for (String fallo : fallos) {
+                System.out.println(fallo);
+            }
+        }
 
         System.out.println("fin");
     }
